The helper can add problems, sub-problems and requests and look them up, but once a row is stored there is no way to change its name. The dashboard sync adds a row only when its id is missing, so a name corrected on the server never reaches the local tables. Adding the same id again is rejected as a duplicate. The pickers then keep showing stale names, and name-to-id lookups miss the new name. Each of the three tables needs a way to rewrite the stored name of an existing row by its id, and the caller needs to learn whether a row was actually changed.

Today each table gets exactly one write path. The add methods put an id and a name into ContentValues, insert them and return the insert result. The comment on addProblem notes that a ProblemId already stored breaks UNIQUE, so insert returns -1. As far as I know, the dashboard sync checks each incoming id with checkRow, checkSubRow or checkRequestRow and calls the matching add method only when nothing is found. So once an id is stored, its name is frozen. Skipping the add is not what freezes it. Calling add anyway would only give -1. Nothing in the helper can rewrite a name.

What I want is one update method per table, next to its add method. Each one matches by the same id column that the check methods query, writes the new name, and returns how many rows changed. I considered a single upsert that tries insert and falls back to update. That would change what addProblem returns for an existing id, and callers may compare that result. Replacing rows with a delete followed by an insert would hand out new rowids for nothing. A separate method leaves every current call untouched.

The methods follow the add methods closely. Each opens the writable database, builds ContentValues and calls SQLiteDatabase.update with a where clause such as "ProblemId = ?". The id goes in through String.valueOf, exactly as checkRow, checkSubRow and checkRequestRow already pass theirs. Each then closes the database and returns the count. The count is an int, because that is what update returns. It also tells the caller what it needs: 1 when the row existed and was rewritten, 0 when no row holds that id. Because ProblemId is UNIQUE, updateProblem can never report more than 1. I expect SubProblemId and RequestId to behave the same way, but that still has to be checked against the schema.

For problems and requests only the name column is written. The id is the match key, so it is never rewritten, and the update cannot run into the UNIQUE constraint on ProblemId. Sub-problems are the odd case, because they also carry a parent. On the server a sub-problem could move to another problem. So updateSubProblem takes the same three arguments as addSubProblem and writes both ProblemId and SubProblemName. Like the add method, it stores problem_id as given, without checking that a table_problem row exists. I say so in a comment so nobody expects referential checks there.

Here is an example. A problem row holds ProblemId "7" and ProblemName "Leak", and the server now sends "Water Leak". Today checkRow("7") finds the row and the sync skips it, so getProblemId("Water Leak") returns an empty cursor and the picker still lists "Leak". Calling addProblem("7", "Water Leak") would return -1 and change nothing. With the new method, updateProblem("7", "Water Leak") returns 1, and getProblemId("Water Leak") then yields a single row with "7". Calling updateProblem("99", "Anything") with no such row returns 0 and the table is unchanged.

A null id needs care. Following the existing convention, it becomes the text "null" in the where argument. It therefore matches only a row whose id is literally that text, which normally means none, so the method returns 0. That is consistent with how checkRow treats null, and I keep it rather than invent different rules for updates. I do not know whether the name columns are NOT NULL. Passing a null name is left to the caller, just as it is for the add methods.

The file header describes the add methods and the query methods, so it needs a sentence about the update methods: what they match on and what they return. The existing comments stay true. Wiring the sync to call the new methods for ids it already holds belongs in the dashboard code, probably as a follow-up.

A test should pin down several behaviours. Adding a request with id "52" and then updating it to a new name returns 1, and getAllRequest shows the new name, not the old one. Updating an unknown id returns 0. Updating a sub-problem with a different parent moves it, so getSubProblem for the old parent no longer returns it and getSubProblem for the new parent does.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the problem, sub-problem and request tables held in DataHelper's database. Each
  * add method opens the writable database, inserts one row built from ContentValues, closes the
- * database and returns the insert result. Each query method runs a parameterised select and
+ * database and returns the insert result. Each update method rewrites the stored names of the
+ * row whose id it is given, closes the database and returns how many rows changed (zero for an
+ * unknown id). Each query method runs a parameterised select and
  * returns the open Cursor, leaving the caller to read it and close it. Sub-problems are fetched by
  * their parent ProblemId, and getProblemId maps a display name back to its id.
  */
@@ -41,6 +43,21 @@
         return res;
     }
 
+    public int updateProblem(String id, String problem)
+    {
+        SQLiteDatabase sqLiteDatabase = dataHelper.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ProblemName", problem);
+
+        // Only the name changes; the row is matched by its ProblemId, so 0 means no row holds
+        // that id.
+        int res = sqLiteDatabase.update("table_problem",contentValues,"ProblemId = ?",new String[]{String.valueOf(id)});
+        sqLiteDatabase.close();
+
+        return res;
+    }
+
     public long addSubProblem(String id, String problem_id, String problem)
     {
         SQLiteDatabase sqLiteDatabase = dataHelper.getWritableDatabase();
@@ -58,6 +75,21 @@
         return res;
     }
 
+    public int updateSubProblem(String id, String problem_id, String problem)
+    {
+        SQLiteDatabase sqLiteDatabase = dataHelper.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ProblemId", problem_id);
+        contentValues.put("SubProblemName", problem);
+
+        // As in addSubProblem, problem_id is stored as given without checking table_problem.
+        int res = sqLiteDatabase.update("table_sub_problem",contentValues,"SubProblemId = ?",new String[]{String.valueOf(id)});
+        sqLiteDatabase.close();
+
+        return res;
+    }
+
     public long addRequest(String id, String request)
     {
         SQLiteDatabase sqLiteDatabase = dataHelper.getWritableDatabase();
@@ -67,6 +99,19 @@
         contentValues.put("RequestName", request);
 
         long res = sqLiteDatabase.insert("table_request",null,contentValues);
+        sqLiteDatabase.close();
+
+        return res;
+    }
+
+    public int updateRequest(String id, String request)
+    {
+        SQLiteDatabase sqLiteDatabase = dataHelper.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("RequestName", request);
+
+        int res = sqLiteDatabase.update("table_request",contentValues,"RequestId = ?",new String[]{String.valueOf(id)});
         sqLiteDatabase.close();
 
         return res;
